The soft keys share one pressed flag, and that gives the wrong pressed feedback. With "Back" on the left and "Pause" on the right, tapping the pause button lights up the Back button for a frame, while the pause button itself stays in its idle image. On devices that are not touch screens, a press on the bottom-right pause button never shows a pressed image at all. Each button should show its pressed image only when it is the one pressed. The listener callbacks and the hit zones should stay exactly as they are.

Today one private flag, isPausePress, records two unrelated things. In handlePointerPressed it is set to true when the left zone is hit and lsk is "Back". It is also set when the top-right zone is hit during STATE_GAME_START on a touch screen and rsk is "Pause". In paintSoftKey the "Back" button reads the same flag to choose between IMAGE_ACTIVE and IMAGE_IN_ACTIVE. Right after the left key is drawn, the flag is cleared, and only then does the pause block check !isPausePress.

That ordering is the cause. Whenever lsk is non-null, the pause button can never see its own press, because the left-key block has already reset the flag. The Back button also lights up for a press it never received. A single boolean cannot tell which key was touched, so moving the reset elsewhere does not help. If I moved the clear to the end of paintSoftKey, a pause tap would still draw Back as pressed, and a Back tap would start drawing the pause button as pressed. The clean fix is a second flag, isBackPress, owned by the left key. isPausePress then belongs to the right key alone.

With that split, the "Back" branch of handlePointerPressed sets isBackPress instead. The "Back" drawing in paintSoftKey tests isBackPress, and the left-key block clears only isBackPress. isPausePress survives until the pause block draws the active image, and the existing "isPausePress = false" in that pressed branch resets it. init resets both flags. The class header comment says isPausePress is set by either key, and the left-key comment says the flag is cleared "ahead of the pause key check below". Both become false and need rewording.

The second gap is in the non-touch path. paintSoftKey draws the pause button at the bottom right on non-touch devices, and it has a complete pressed variant for that placement. The non-touch hit test in handlePointerPressed covers the bottom right, but it never sets isPausePress, so that pressed variant is unreachable. I add the same check the touch game-start branch uses: rsk must be "Pause", and then the flag is set. This sits inside the isInRect test, before the listener call. The listener still receives RSK_VALUE and the method still returns true exactly as before.

I leave the touch branch outside STATE_GAME_START untouched. There, paintSoftKey still draws the pause button at the top on touch screens, but the hit zone sits at the bottom. Marking it pressed from a bottom tap would light a button the user did not touch.

Example with lsk "Back", rsk "Pause", a touch screen in STATE_GAME_START, and a tap inside the top-right zone. Now, the next paint draws Back with IMAGE_ACTIVE, clears the flag, and then draws the pause button with IMAGE_IN_ACTIVE, which is backwards. After the fix, Back is drawn with IMAGE_IN_ACTIVE and the pause button with IMAGE_ACTIVE, and then isPausePress is cleared. A tap on Back gives Back pressed and the pause button idle both before and after. That case already worked and must not regress. On a non-touch device, a tap in the bottom-right zone with rsk "Pause" now yields one frame of the active image, where before it yielded none.

One edge case: the pause block only runs while Hero.noOfHeroLife is non-zero, and while the hero is not dying on the last life. If a pause press lands when the button is not drawn, isPausePress stays set. Before, a non-null lsk would have wiped it. I accept that, because init resets both flags when a screen is entered. A press on a hidden button can still happen, since the zone is hit-tested whether or not the button is shown. Subclasses never touch these private flags, and subclasses that override handlePointerPressed call the super method, so nothing outside this class changes.

A test should cover three cases. In the first, with lsk "Back" and rsk "Pause" in game-start on a touch screen, a pause tap must leave the Back image inactive and draw the pause image active for exactly one paint. In the second, a Back tap must draw Back active and leave the pause button inactive. In the third, on a non-touch device, a bottom-right "Pause" tap must draw the active pause image once and still deliver RSK_VALUE to the listener.

@@ -3,9 +3,9 @@
  * subclass content first and the soft keys over it. init writes soft key positions into static
  * fields of Constants, so the screen that ran init last sets them for every screen.
  * handlePointerPressed hit-tests the left and right soft key zones and reports LSK_VALUE or
- * RSK_VALUE to the listener. A press that no key consumes goes to pointerPressed. isPausePress is
- * set by a press on a "Back" or "Pause" key and cleared while painting, so the pressed image lasts
- * about one frame.
+ * RSK_VALUE to the listener. A press that no key consumes goes to pointerPressed. isBackPress is
+ * set by a press on a "Back" left key and isPausePress by a press on a "Pause" right key; each is
+ * cleared after its own button is painted, so the pressed image lasts about one frame.
  */
 package com.garlevel.ninjascroll.ui;
 
@@ -27,6 +27,7 @@
 	public int gameState;
 	public GameEventListener listener;
 	private boolean isPausePress = false;
+	private boolean isBackPress = false;
 	public GFont gfont;
 
 	public String title;
@@ -48,6 +49,7 @@
 
 	public void init() {
 		isPausePress = false;
+		isBackPress = false;
 		Constants.LSK_X = 1;
 
 		// Without a right label, RSK_X keeps whatever value an earlier screen left in it.
@@ -81,7 +83,7 @@
 			// A "Back" left key is drawn as a button image, the active one while pressed, with the
 			// home icon centred on it; any other label is drawn as text.
 			if (Util.equalsIgnoreCase(lsk, "Back")) {
-				if (isPausePress) {
+				if (isBackPress) {
 					GraphicsUtil.drawBitmap(g, Constants.IMAGE_ACTIVE
 							.getImage(), 2, Constants.SCREEN_HEIGHT
 							- Constants.IMAGE_ACTIVE.getHeight(),
@@ -110,8 +112,9 @@
 						Constants.SOFT_KEY_Y, 5, paint);
 
 			}
-			// Cleared after any left key is drawn, ahead of the pause key check below.
-			isPausePress = false;
+			// Only the left key's own flag is cleared here; a pause press keeps its state until
+			// the pause button below has been drawn.
+			isBackPress = false;
 		}
 		// Right labels other than "Pause" are drawn as text at SCREEN_WIDTH - 2; a null rsk draws
 		// nothing here.
@@ -281,7 +284,7 @@
 					softKeyZoneHeight, x, y)) {
 
 				if (Util.equalsIgnoreCase(lsk, "Back")) {
-					isPausePress = true;
+					isBackPress = true;
 
 				}
 				if (listener != null) {
@@ -347,6 +350,11 @@
 
 				if (Util.isInRect(softKeyZoneX, softKeyZoneY,
 						softKeyZoneWidth, softKeyZoneHeight, x, y)) {
+					// Non-touch devices draw the pause button in the bottom-right corner, inside
+					// this zone, so a press here shows its pressed image.
+					if (Util.equalsIgnoreCase(rsk, "Pause")) {
+						isPausePress = true;
+					}
 					if (listener != null) {
 						listener.listenSoftKeys(Constants.RSK_VALUE);
 						return true;
